A fragment built on this base has no dependable place for one-time setup that needs its injected fields. Attach callbacks can run more than once, and nothing tells a subclass whether injection finished or failed partway. Give subclasses a callback that runs once, right after their fields are filled, and a way to ask whether that has happened. Existing fragments must behave as they do now.

The base class fills the concrete fragment's fields in inject and remembers that in the private field injected. That flag answers only one question: should injection be attempted again? It is set before the injector runs, and the comment beside it says why: a second onAttach must do nothing even if the first injection threw. So it marks an attempt, not a result, and as a private field it is out of a subclass's reach anyway. A subclass that wants to start work on its injected fields has to override an attach callback, guard against repeats itself, and assume that the fields are there.

I want two things for subclasses: a callback that fires once after the injector returns, and a query for the same fact. Reusing injected for the query would be wrong, since it is already true while the injector is working and stays true if the injector throws. Moving its assignment below the injector call would make it truthful, but it would also make a later attach retry a failed injection, which the comment deliberately rules out. A second flag, fieldsInjected, set only after the injector returns, keeps the two meanings apart.

The callback, onFieldsInjected, is an empty protected method and not an abstract one. BillerProductSelectorFragment already extends this class by passing its layout to the constructor, and it has to keep compiling without implementing anything. I considered passing the context in, but the callback's job is to announce the fields, so it takes no arguments. The query, areFieldsInjected, is final, because an override could only make it disagree with the flag. A subclass that already declares a method with either name would clash; that is unlikely but still has to be checked.

Take a first attach where the injector succeeds. Today injected becomes true, the fields are filled, and the subclass hears nothing. With the new code fieldsInjected then becomes true and onFieldsInjected runs, so areFieldsInjected already returns true inside the callback. A second attach of the same instance does nothing further, so the callback does not repeat. Now take an injector that throws: injected is true and the exception propagates, exactly as before, but fieldsInjected stays false and the callback never runs. If the callback itself throws, the exception leaves inject and the callback is not tried again, which matches how a failed injection is treated.

The timing deserves a plain statement in the Javadoc. The callback runs during attach, probably before the rest of a subclass's own onAttach override, and the view does not exist yet, so it suits setup of injected objects and not view work. Tests should pin down that the query is false before attach, that the callback sees filled fields and a true query, that attaching twice gives one call, and that a throwing injector gives no call and leaves the query false.

@@ -36,6 +36,11 @@
     private boolean disableGetContextFix;
     private volatile FragmentComponentManager componentManager;
     private boolean injected;
+    /**
+     * True only once the injector has returned normally. Unlike injected, it stays false when the
+     * injection threw.
+     */
+    private boolean fieldsInjected;
 
     /**
      * Package-private, so subclasses must live in this package.
@@ -105,7 +110,27 @@
             // injection threw.
             this.injected = true;
             ((DonationProviderSelectorInjector)this.generatedComponent()).injectDonationProviderSelectorFragment(UnsafeCasts.<BillerProductSelectorFragment>unsafeCast(this));
+            this.fieldsInjected = true;
+            this.onFieldsInjected();
         }
+    }
+    
+    /**
+     * Tells whether the injected fields are ready to use. False before the first attach, and still
+     * false if the injection threw.
+     */
+    protected final boolean areFieldsInjected() {
+        return this.fieldsInjected;
+    }
+    
+    /**
+     * Called at most once per instance, right after the injected fields have been filled. Does
+     * nothing by default; override it for one-time setup that needs those fields.
+     *
+     * It runs during attach, so the fragment's view does not exist yet. It is not called when the
+     * injection threw, nor when the same instance is attached again.
+     */
+    protected void onFieldsInjected() {
     }
     
     @Override
